The conversation list has no way to clear unread messages in one go. Someone with many unread chats has to deal with them one at a time, which is tedious when most need no reply. Holding down the message area on this screen should offer to mark every conversation as read. Because this cannot be undone, ask first and say how many conversations and messages are affected. If nothing is unread, just say so. After confirming, the list and anything else that follows message changes should update. A short tap on the message area must keep working as it does now.

The screen registers itself in initListener for clicks on ivBack, ivRight, llSend and rlMsg, and the class comment lists clicks, list item actions, pull-to-refresh and the conversation layout's callbacks. Every one of those either concerns a single thing or reloads the list. None of them acts on the unread state of the conversations as a whole, so clearing a backlog probably means opening chats one after another.

The need is a bulk action, and the first question is where it can live. A new button would need a layout resource, and I want to keep this inside the activity. rlMsg is already bound and already clickable, and it is the message area, so a long press there is a natural second gesture. The click registration stays exactly as it is, and the long-press registration sits next to it.

I make the activity implement View.OnLongClickListener instead of passing a lambda, because the class already acts as its own listener for everything else registered in initListener and the class comment says so. That comment therefore has to mention long presses too, and the overview at the top of the file gets a sentence on the new gesture, since nothing on the screen itself advertises it.

The return value of onLongClick matters. With only a click listener, holding a standard Android view and letting go normally ends as an ordinary click. Returning true for rl_msg consumes the gesture, so the click action does not also run behind the dialog when the finger lifts. For any other view the method returns false, which leaves the default handling alone. A short tap never reaches this method, so its behaviour does not move.

For the data I read EMClient's chat manager and walk getAllConversations, keeping only the conversations whose getUnreadMsgCount is above zero. The alternative is to go through the adapter of conversationListLayout and use just the rows on display. I prefer the chat manager because it does not depend on whether the list has finished loading, and because the request is for every conversation. The consequence is that a conversation the list leaves out, if there is one, is marked as well. Whether the layout filters anything still has to be checked.

The filter lives in one small method, getUnreadConversations, which serves both the question and the action. That way the dialog and the marking cannot disagree on what counts as unread. Skipping conversations with nothing unread also avoids pointless calls to markAllMessagesAsRead, which probably writes to the local database each time.

Marking messages as read cannot be taken back, so a confirmation comes first. ButtonDialog with a DialogOKInterface already serves for confirmations, so I reuse it with the same order of calls: show, then title, message and OK text. SimpleDialogFragment, which showDeleteDialog uses, would also work, but its builder takes its title from a string resource there, and a message carrying two counts fits setMsgText better.

Take three conversations with 2, 0 and 5 unread messages. Today a long press on rlMsg has no meaning of its own, and all three counts stay at 2, 0 and 5. With the new code the list of unread conversations has two entries, the total comes to 7, and the dialog speaks of 2 conversations and 7 messages. On OK, markAllMessagesAsRead runs on those two, the third is never touched, and a short toast confirms it. If the user closes the dialog without pressing OK, nothing in the new code runs and the counts stay put.

Now take the same three conversations with counts 0, 0 and 0, or no conversations at all. The unread list is empty, so showMarkAllReadDialog shows a toast saying there are no unread messages and returns before building a dialog. A question about zero messages would only be noise, and staying silent would make the gesture look broken.

Messages can arrive while the dialog is open. I collect the unread conversations again when OK is pressed instead of holding on to the list from the time the dialog opened. A chat that had 0 unread and receives 1 in the meantime is then marked too, which matches "all conversations" even though the count in the text is slightly behind. Using the old list would leave that chat unread right after the user is told that everything is read, which is the worse surprise.

After marking, the change has to be announced. I post an EaseEvent named "message_change" of type MESSAGE on LiveDataBus and then call loadDefaultData on conversationListLayout. The post is meant for other screens, such as one that shows an unread badge, and they probably listen on that channel. The direct reload keeps this list correct without relying on the event coming back here. That may lead to a second reload, which is harmless. The calls run on the main thread, which I accept because only conversations with unread messages are touched. An account with a very large backlog is the case to try by hand.

A test should pin down that 2, 0 and 5 unread give exactly two markAllMessagesAsRead calls and one "message_change" event, that nothing is marked before OK, and that with nothing unread only the toast appears. It should also check that onLongClick returns true for rl_msg and false for another id, and that a plain tap opens no dialog. HomeFragment opens this screen through ExploreActivity.actionStart(getActivity()), and that call needs no adjustment, since the new behaviour needs nothing from the caller.

@@ -6,6 +6,7 @@
  * through returnData, keyed by request code: upload results (codes 2, 3, 4) add a URL to the
  * shared sendMap and then call sendBoxAdd, and code 1 closes the compose dialog. A send depends on
  * sendBoxBean and selectList being set by the compose dialog and the picker before sendBox runs.
+ * A long press on the message area offers to mark all conversations as read.
  */
 package com.draberex.companion.home;
 
@@ -78,10 +79,10 @@
 import java.util.Map;
 
 /**
- * Acts as its own listener for clicks, list item actions, pull-to-refresh and the conversation
- * layout's load and change callbacks. All of these are registered in initListener.
+ * Acts as its own listener for clicks, long presses, list item actions, pull-to-refresh and the
+ * conversation layout's load and change callbacks. All of these are registered in initListener.
  */
-public class ExploreActivity extends BaseInitActivity<ExploreP> implements View.OnClickListener, OnItemClickListener,
+public class ExploreActivity extends BaseInitActivity<ExploreP> implements View.OnClickListener, View.OnLongClickListener, OnItemClickListener,
         OnItemDeleteListener, OnItemTopListener, OnRefreshListener, OnConversationLoadListener, OnConversationChangeListener {
 
     public ImageView ivBack;
@@ -173,6 +174,8 @@
         ivRight.setOnClickListener(this);
         llSend.setOnClickListener(this);
         rlMsg.setOnClickListener(this);
+        // A long press on the message area offers to mark all conversations as read.
+        rlMsg.setOnLongClickListener(this);
     }
 
     @Override
@@ -247,6 +250,33 @@
         messageChange.with("message_not_send", Boolean.class).observe(this, this::refreshList);
         // The result arrives as request code 5 and is stored in Constants.SuperBean.
         presenter.querySuper();
+    }
+
+    /**
+     * Returns the local conversations that have at least one unread message.
+     */
+    private List<EMConversation> getUnreadConversations() {
+        List<EMConversation> unreadList = new ArrayList<>();
+        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            if (conversation.getUnreadMsgCount() > 0) {
+                unreadList.add(conversation);
+            }
+        }
+        return unreadList;
+    }
+
+    /**
+     * Marks all unread conversations as read, then broadcasts the change and reloads the list.
+     */
+    private void markAllConversationsRead() {
+        // The unread conversations are collected again here, so messages that arrived while the
+        // dialog was open are included.
+        for (EMConversation conversation : getUnreadConversations()) {
+            conversation.markAllMessagesAsRead();
+        }
+        LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+        conversationListLayout.loadDefaultData();
+        showShortToast("已全部标记为已读");
     }
 
     private void getRefresh() {
@@ -374,6 +404,17 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so the click action of the message area does not
+        // run as well when the finger is lifted.
+        if (v.getId() == R.ViewIds.rl_msg) {
+            showMarkAllReadDialog();
+            return true;
+        }
+        return false;
     }
 
     private void showSendDialog() {
@@ -541,6 +582,32 @@
         dialog.setOKText("确定");
     }
 
+    /**
+     * Asks before marking all conversations as read and names how many conversations and messages
+     * are affected. With nothing unread, only a toast is shown.
+     */
+    private void showMarkAllReadDialog() {
+        List<EMConversation> unreadList = getUnreadConversations();
+        if (unreadList.isEmpty()) {
+            showShortToast("暂无未读消息");
+            return;
+        }
+        int total = 0;
+        for (EMConversation conversation : unreadList) {
+            total += conversation.getUnreadMsgCount();
+        }
+        ButtonDialog dialog = new ButtonDialog(ExploreActivity.this, new DialogOKInterface() {
+            @Override
+            public void OkListener() {
+                markAllConversationsRead();
+            }
+        });
+        dialog.show();
+        dialog.setTitleText("温馨提示");
+        dialog.setMsgText("确定要将全部会话标记为已读吗？\n 共" + unreadList.size() + "个会话，" + total + "条未读消息");
+        dialog.setOKText("确定");
+    }
+
     private void showDeleteDialog(int position, EaseConversationInfo conversation) {
         // Offers the same delete-and-broadcast as showCommonDialog, but in a fragment dialog with
         // a cancel button.
